The machines tree orders every level case-sensitively, so a machine called "alpha" lands after one called "Zeta", which is awkward to scan when group and machine names mix cases. Let code that builds the tree ask for an order that ignores case on all levels, with a predictable result for names differing only in case. Existing callers must keep the order they get today.

The constructor fills the tree and then calls sortTree once on the root. That method sorts the children of the node it is given with TREE_COMPARATOR and recurses into each child. The comparator orders by shortName through String.compareTo, which goes by character value, so every plain uppercase letter precedes every lowercase one. The comment on the constructor promises only an alphabetical order and does not mention this. Whoever builds the tree has no say in it, because the comparator is fixed inside sortTree.

Take three siblings named "Zeta", "alpha" and "Beta". Today they come out as Beta, Zeta, alpha, since 'Z' is 90 and 'a' is 97. With case ignored, comparing "Zeta" to "alpha" comes down to 'z' against 'a', and the level reads alpha, Beta, Zeta. That is what a person looking for a machine expects.

I could simply change the existing comparator, but MobileQueryHandler builds the tree with three arguments and walks the children by index, so its output would be reordered without anyone asking. I prefer a fourth constructor argument, ignoreCase, with the three-argument constructor passing false and so still ending up at TREE_COMPARATOR. Letting callers sort the public children lists themselves would repeat the recursion outside the class. Accepting any Comparator would be more flexible than the need calls for, and it would expose the raw element type to callers. A boolean says exactly what is on offer.

The delicate case is two names that differ only in case. compareToIgnoreCase returns 0 for "Office" and "office", and because Collections.sort is stable, their order would then depend on which came first in the machine array. I therefore fall back to the case-sensitive comparison on a tie, which always puts "Office" first. Extending TreeComparator gives me that fallback through super.compare without restating the rule. The option affects order only: folders called "Office" and "office" are not merged by it. The folder lookup probably matches names exactly, and changing that would alter the shape of the tree, which is a different request.

The comparator has to travel through the recursion, so sortTree takes it as a parameter; otherwise only the top level would follow the option. The method is private, so its signature can change freely. The constructor comment should also say which order each form gives. A test should pin down the three-name example under both settings, the same mix one folder deeper to prove the choice reaches nested levels, and the "Office"/"office" pair supplied in both input orders with the same result. It should also check that the three-argument constructor and an explicit false agree.

@@ -61,9 +61,19 @@
 	
 	/**
 	 * Creates the machines tree data structure based on the supplied machine detail array.
-	 * Please note that the tree structure is always sorted alphabetically on all levels.
+	 * Please note that the tree structure is always sorted alphabetically on all levels,
+	 * with uppercase letters before lowercase ones.
 	 */
 	public MachinesTree(Machine[] machineDetails, TechUser user, TechGroup loggedInGroup) {
+		this(machineDetails, user, loggedInGroup, false);
+	}
+	
+	/**
+	 * Creates the same tree, but lets the caller choose how its levels are sorted. If ignoreCase
+	 * is true, "alpha" sorts before "Zeta" on all levels; if false, the order is case-sensitive.
+	 * Only the order is affected: folders whose names differ in case are not merged by this option.
+	 */
+	public MachinesTree(Machine[] machineDetails, TechUser user, TechGroup loggedInGroup, boolean ignoreCase) {
 		for(int i = 0; i < machineDetails.length; i++) {
 			
 			//If the currently logged-in technical user and technician group can't see the machine, do not put it in the tree... 
@@ -92,16 +102,30 @@
 			parent.children.add(leafNode);
 		}
 		
-		sortTree(rootNode);
+		sortTree(rootNode, ignoreCase ? new IgnoreCaseTreeComparator() : TREE_COMPARATOR);
 	}
 	
-	private void sortTree(final TreeNode root) {
+	private void sortTree(final TreeNode root, final TreeComparator comparator) {
 		
-		Collections.sort(root.children, TREE_COMPARATOR);
+		Collections.sort(root.children, comparator);
 		
 		for(int i = 0; i < root.children.size(); i++) {
-			sortTree((TreeNode)root.children.get(i));
+			sortTree((TreeNode)root.children.get(i), comparator);
 		}
+	}
+	
+	/**
+	 * Orders by shortName without regard to case. Names that differ only in case fall back to the
+	 * case-sensitive order, so the result does not depend on the order of the machine array.
+	 */
+	static class IgnoreCaseTreeComparator extends TreeComparator {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int result = o1.toString().compareToIgnoreCase(o2.toString());
+			return result != 0 ? result : super.compare(o1, o2);
+		}
+		
 	}
 	
 	/**
